Team photo redirects that the server marks `no-cache` are meant to be cacheable for ten days, but whether that works depends on how the server writes the header. `No-Cache` in different case is ignored, and an accompanying `Pragma: no-cache` survives and stops OkHttp from reusing the stored redirect. When `Cache-Control` is sent several times, only the last value counts, so an earlier `no-store` is lost. A matching redirect whose only `Cache-Control` directive is `no-cache` should be reusable for the full period, without that `Pragma`. Responses with any other `Cache-Control` directive must stay untouched.

The interceptor exists to turn a `no-cache` photo redirect into one that the HTTP cache may reuse for ten days. It does this by comparing one header value with the string `no-cache` and then replacing `Cache-Control` with `max-age=864000`. `NetworkingManager` registers it as a network interceptor, so the OkHttp cache receives the response after this rewrite. What the interceptor leaves in the headers therefore decides whether the redirect can be reused.

The first weakness is the rewrite itself, which only touches `Cache-Control`. OkHttp builds its `CacheControl` object from both `Cache-Control` and `Pragma`, and it parses the directives of both headers in the same way. Servers that want to prevent caching often send `Cache-Control: no-cache` and `Pragma: no-cache` together, because the second form is there for old HTTP/1.0 clients. In that case the `Pragma` header survives and contradicts the new `max-age`.

Take a 302 response with a matching location, `Cache-Control: no-cache` and `Pragma: no-cache`. Under the present code it leaves the interceptor with `Cache-Control: max-age=864000` and `Pragma: no-cache`. OkHttp parses this as `maxAgeSeconds` equal to 864000 with `noCache` set to true. The redirect may be stored, but the cache goes back to the server before every reuse, so the ten days have no effect. With the `Pragma` header gone, `noCache` is false and the stored redirect is fresh until the 864000 seconds have passed.

The second weakness is how the condition reads `Cache-Control`. `response.header(HEADER_CACHE_CONTROL)` returns only the last value when a header occurs more than once. HTTP treats repeated `Cache-Control` headers as one combined list, so this looks at a part of what the server said. The rewrite, on the other hand, removes every occurrence, so a directive that the condition never looks at disappears.

Consider a matching redirect that carries `Cache-Control: no-store` followed by a separate `Cache-Control: no-cache`. The present comparison sees `no-cache`, succeeds, and both headers give way to `max-age=864000`, although the server asked for the response not to be stored. If the same two headers arrive in the opposite order, the comparison sees `no-store` and the response stays as it is. The result should not depend on that order. After the fix both orders yield the directives `no-store` and `no-cache`, the condition fails, and the headers pass through as sent.

The third weakness is the case-sensitive comparison. Cache directives are case-insensitive, and OkHttp itself parses them that way, so `No-Cache` means exactly what `no-cache` means. The present code documents that it leaves `No-Cache` alone, but nothing in the purpose of the interceptor justifies the distinction. Such a redirect simply misses the caching that it is supposed to get.

I want one rule that covers these cases, so I add a helper, `hasOnlyNoCacheDirective`, which takes the response and a header name. It collects all values of that header, splits them at commas, trims the pieces and drops the empty ones. It returns true only if at least one directive remains and every remaining one equals `no-cache`, ignoring case. `shouldModifyCacheControlHeader` uses it for `Cache-Control`, and `intercept` uses it to decide whether `Pragma` can go. The check for at least one directive matters because `all` is true for an empty list, and a response without `Cache-Control` must not be rewritten.

The obvious alternative is to ask `response.cacheControl.noCache`. I decide against it because that object merges `Pragma` into the result, so a response with only `Pragma: no-cache` would qualify although it has no `Cache-Control` at all. It also reports `noCache` for the field-specific form `no-cache="Set-Cookie"`, which has a narrower meaning. Finally, I would have to test every other flag one by one, and directives that OkHttp does not know would be dropped unnoticed. Comparing the directives directly avoids all three problems.

For `Pragma` I could call `removeHeader` unconditionally, which would be shorter. However, a `Pragma` header with other content would then vanish too, and OkHttp would even honour a `no-store` in it. I therefore remove the header only if `no-cache` is all it says. A `Pragma` with anything else stays in place, just as it does today, and the `Cache-Control` rewrite still happens next to it.

Splitting at commas is a simplification, because a quoted directive argument may contain commas itself. That is safe here, since the pieces of a quoted argument do not all equal `no-cache`, so such a value fails the check and the response is left alone. A single value such as `no-cache, no-store` also keeps its present treatment. The one kind of response that loses its `max-age` is a redirect with several `Cache-Control` headers where the last is `no-cache` and another says something different. That is intended, because the rewrite would discard a directive from the server.

The conditions on the location header stay as they are, and so does the duration. Several comments do become wrong, though. The class description and the one on `intercept` have to mention `Pragma`, the third documented condition can no longer say "exactly", and the remark about `No-Cache` being left unchanged has to go.

Tests should pin down the resulting headers for a matching redirect. With `no-cache` plus `Pragma: no-cache`, `Cache-Control` should be `max-age=864000`, `Pragma` should be absent, and `cacheControl.noCache` should be false. `No-Cache` alone should be rewritten in the same way. `no-store` and `no-cache` in separate headers should pass through in either order, and so should a response that has only `Pragma: no-cache`. One more case should show that a `Pragma` with different content survives the rewrite. A test with a real `Cache` and two consecutive requests would be a useful addition, since it covers the reuse that all of this is for.

@@ -10,8 +10,10 @@
  * An OkHttp Interceptor that modifies the Cache-Control header for team photo media requests.
  *
  * Requests to the team medium photo path ([TEAM_MEDIA_PATH]) whose response redirects to a
- * location containing [TROGDOR] and carries `Cache-Control: no-cache` get that header replaced
- * with a `max-age` directive that allows caching for [CACHE_DAYS] days.
+ * location containing [TROGDOR] and whose only `Cache-Control` directive is `no-cache` get that
+ * header replaced with a `max-age` directive that allows caching for [CACHE_DAYS] days. A
+ * `Pragma: no-cache` header on the same response is dropped, because OkHttp reads it like a
+ * `Cache-Control` directive and would otherwise not reuse the redirect without asking the server.
  */
 class SnapiPhotoFilesNetworkInterceptor : Interceptor {
     companion object {
@@ -21,6 +23,11 @@
         private const val TEAM_MEDIA_PATH = "/v3/photo_files/team_medium/"
         private const val HEADER_CACHE_CONTROL = "Cache-Control"
         private const val HEADER_CACHE_CONTROL_NO_CACHE = "no-cache"
+
+        /**
+         * OkHttp parses this header together with `Cache-Control` when it decides on freshness.
+         */
+        private const val HEADER_PRAGMA = "Pragma"
         private const val HEADER_LOCATION = "location"
         private const val TROGDOR = "trogdor"
 
@@ -35,8 +42,9 @@
      *
      * This method checks if the request is for a team photo media endpoint.
      * If it is, and the conditions for modifying the `Cache-Control` header are met
-     * (see [shouldModifyCacheControlHeader]), it replaces the `Cache-Control: no-cache`
-     * header with a `max-age` directive to enable caching for [CACHE_DAYS].
+     * (see [shouldModifyCacheControlHeader]), it replaces the `Cache-Control` header with a
+     * `max-age` directive to enable caching for [CACHE_DAYS], and removes a `Pragma` header that
+     * says nothing but `no-cache`.
      *
      * @param chain The interceptor chain.
      * @return The (potentially modified) response.
@@ -51,20 +59,27 @@
 
         val originalResponse = chain.proceed(originalRequest)
 
-        // Every other Cache-Control value, including a missing one, is returned exactly as the
-        // server sent it.
+        // Responses whose Cache-Control is missing or holds any directive besides no-cache are
+        // returned exactly as the server sent them.
         if (shouldModifyCacheControlHeader(originalResponse)) {
             // Ten days renders as "max-age=864000" (10 × 86400 seconds).
             val cacheControl = CacheControl.Builder()
                 .maxAge(CACHE_DAYS, TimeUnit.DAYS)
                 .build()
 
-            // The rewritten header replaces all earlier Cache-Control values, so the cache sees
-            // only the max-age directive.
-            return originalResponse.newBuilder()
+            // The rewritten header replaces all earlier Cache-Control values, which are known to
+            // hold nothing but no-cache at this point.
+            val responseBuilder = originalResponse.newBuilder()
                 .removeHeader(HEADER_CACHE_CONTROL)
                 .header(HEADER_CACHE_CONTROL, cacheControl.toString())
-                .build()
+
+            // OkHttp merges Pragma into the parsed Cache-Control, so a leftover "Pragma: no-cache"
+            // would defeat the max-age directive. A Pragma with any other content is kept.
+            if (hasOnlyNoCacheDirective(originalResponse, HEADER_PRAGMA)) {
+                responseBuilder.removeHeader(HEADER_PRAGMA)
+            }
+
+            return responseBuilder.build()
         }
 
         return originalResponse
@@ -85,7 +100,8 @@
      * Conditions for modification:
      * 1. The response must have a `location` header.
      * 2. The location must contain "trogdor".
-     * 3. The original `Cache-Control` header must be exactly "no-cache".
+     * 3. `no-cache` must be the only `Cache-Control` directive. All `Cache-Control` headers of the
+     *    response count, and the case of the directive does not matter.
      *
      * @param response The response to evaluate.
      * @return `true` if the `Cache-Control` header should be modified, `false` otherwise.
@@ -100,7 +116,29 @@
             return false
         }
 
-        // Exact, case-sensitive match: "No-Cache" or "no-cache, no-store" is left unchanged.
-        return response.header(HEADER_CACHE_CONTROL) == HEADER_CACHE_CONTROL_NO_CACHE
+        // "No-Cache" qualifies as well, but "no-cache, no-store" is left unchanged, no matter
+        // whether the directives share one header or arrive in separate ones.
+        return hasOnlyNoCacheDirective(response, HEADER_CACHE_CONTROL)
+    }
+
+    /**
+     * Checks if `no-cache` is the only directive in all headers with the given name.
+     *
+     * Repeated headers are treated as one combined list of directives. A directive with an
+     * argument, such as `no-cache="Set-Cookie"`, does not count as a plain `no-cache`.
+     *
+     * @param response The response whose headers are read.
+     * @param headerName The name of the header to check.
+     * @return `true` if there is at least one directive and each one is `no-cache`, `false`
+     * otherwise.
+     */
+    private fun hasOnlyNoCacheDirective(response: Response, headerName: String): Boolean {
+        val directives = response.headers(headerName)
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return directives.isNotEmpty() &&
+            directives.all { it.equals(HEADER_CACHE_CONTROL_NO_CACHE, ignoreCase = true) }
     }
 }
